The help section always labels its button with the pending leasing transaction help text, because the resource id is fixed inside the composable. Any other screen that wants the same divider-and-button help block with different wording has to copy the whole layout. Callers should be able to choose the button's label from a string resource. Leaving it out should still give today's text. The existing call shape (modifier, onHelpClick, composer, flags) must keep compiling and behave exactly as now. Recomposition must also notice when a caller passes a different label.

Today the composable builds a column on the caller's modifier with backgroundLight, puts a DividerLine in it, then a LabeledOutlinedButton whose text comes from stringResource(R.string.pending_leasing_transaction_contact_help_button_text, composerImpl, 0). That id is a literal in the body, and the section has no parameter that reaches it. The only caller passes a null modifier with defaultFlags 1 and a click handler, so it is probably built for that one screen. Nothing else in the section depends on the pending leasing case, though, so the only thing stopping reuse is that one literal.

The outcome I want is a label that callers can pass as a string resource id, with the current text as its default. The caller above relies on the five-argument shape and passes (null, handler, composer, 0, 1). So I keep the existing signature and turn it into a thin forwarder. I add a second entry point that takes an int labelRes between the modifier and onHelpClick. The forwarder marks the label as defaulted, so it gets today's output.

I could pass a ready-made String instead of a resource id. I don't, because the section already resolves its text through stringResource, and that keeps the lookup tied to the current configuration inside composition. An int id is also trivially comparable. Another option is to copy the whole body into a second method. That would double the node-building code and the restart logic, so forwarding is better.

The hard part is the flag layout. Each parameter owns three bits in changed and dirty: the modifier uses bits 1-3 (mask 14), and onHelpClick uses bits 4-6 (mask 112). defaultFlags uses bit 0 for the modifier and bit 1 for onHelpClick, the latter read by the (defaultFlags & 2) check. With labelRes inserted second, the modifier keeps mask 14, labelRes takes mask 112 and onHelpClick moves to mask 896. In defaultFlags, bit 1 becomes the label and bit 2 becomes onHelpClick. The forwarder therefore passes (changed & 15) | ((changed & 112) << 3). That keeps bit 0, the force bit, and the modifier slot, moves onHelpClick's slot up three bits, and leaves the label slot at 0. For defaults it passes (defaultFlags & 1) | 2 | ((defaultFlags & 2) << 1), which sets the label's default bit and moves onHelpClick's default bit up by one.

Inside the labelled entry point, the label is handled like the modifier. A default bit gives dirty |= 48, which is 6 in that slot, the same "defaulted" value the file writes for the modifier. Otherwise, when the caller left the slot at 0, composerImpl.changed(labelRes) chooses 32 or 16. The onHelpClick branch keeps its changedInstance check but writes 256 or 128, or 384 when defaulted, and tests (changed & 896) instead of 112. The calls to changed happen in the same order on every pass from a given call site (modifier, then label, then handler), so the slot table stays aligned.

The skip test has to grow too. The present check (dirty & 91) == 18 covers the force bit plus the "same" bit and the top bit of two slots. With three slots the same pattern continues one slot further, giving 731 and 146: 731 is 0b1011011011 and 146 is 0b0010010010. Leaving 91 in place would ignore the onHelpClick slot completely and skip over a changed lambda, so this is not optional.

The default label gets substituted only when the body runs, mirroring how Modifier.Companion replaces a defaulted modifier there. I keep a currentLabelRes that starts as labelRes and becomes the pending leasing resource id when bit 1 of defaultFlags is set. The button then calls stringResource(currentLabelRes, composerImpl, 0).

The button's own flags used to come from (dirty << 3) & 896 | 6. The shift lifted onHelpClick's bits from 4-6 to 7-9. Now those bits already sit at 7-9 in dirty, so the expression becomes dirty & 896 | 6 with no shift. The existing comment shows a worked example built on the shift, so I rewrite it with a new example rather than leave it wrong.

Here is the existing caller under both versions, assuming the handler is a fresh object. Today dirty starts at 0. The defaulted modifier gives 6, and changedInstance returning true adds 32, so dirty is 38. Then 38 & 91 is 2, not 18, so the body runs, and the button gets 304 & 896 | 6 = 262. Under the new lines the forwarder turns (0, 1) into changed 0 and defaults 3. The modifier gives 6, the defaulted label adds 48 and the fresh handler adds 256, so dirty is 310. Then 310 & 731 is 18, not 146, so the body runs, and the button gets 310 & 896 | 6 = 262. The button flags match and the label resolves to the same resource as before.

Now the same caller when the handler instance is unchanged. Today dirty is 6 | 16 = 22, and 22 & 91 = 18, so the section skips when the composer allows it. Under the new lines dirty is 6 | 48 | 128 = 182, and 182 & 731 = 146, so it still skips. A caller that passes an explicit, different labelRes with changed 0 gets 32 in the label slot. That bit is not in 731, so the comparison fails and the body runs with the new text.

The restart block currently captures the modifier and calls the five-argument method with changed | 1 and the original defaultFlags. Once labelRes exists, the restart must call the labelled entry point with the label captured alongside the modifier. If it called the old one, the old one would forward with the label defaulted and lose a caller's custom label. Because defaultFlags passes through unchanged, a defaulted label is substituted again on the re-run. When the body was skipped, the captured value is the raw 0, which the default bit replaces anyway. Both the capture comment and the restart comment get updated to mention the label.

The restart group key stays on the labelled entry point. The forwarder opens no group of its own, so the call-site structure the composer sees does not change. The forwarder still runs Intrinsics.checkNotNullParameter on onHelpClick before delegating, so a null handler fails with the same parameter name as now. The header comment and the class comment still speak of a single entry point and a single composable, so I update them to describe both entry points.

A test should check a few things: the defaulted path renders the pending leasing help text; an explicit labelRes renders that resource's text; and changing labelRes between compositions re-runs the body, while passing the same id and handler skips. It should also check that the five-argument entry point produces the same button flags as before, 262 for a fresh handler with a defaulted modifier.

@@ -1,10 +1,13 @@
 /*
  * Composes a help section: a column that places a divider line above a full-width outlined button,
- * labelled from a string resource, whose clicks go to the caller's onHelpClick. The single entry
- * point follows the Compose restart-group pattern. It records for each parameter whether it
- * changed and skips the body when neither did. Otherwise it creates or reuses the column's layout
- * node and emits the two children. On exit it registers a restart block that calls the method
- * again with the same arguments when its scope is recomposed.
+ * labelled from a string resource, whose clicks go to the caller's onHelpClick. The label defaults
+ * to the pending leasing transaction help text, and callers may pass another string resource to
+ * reuse the section elsewhere. The older entry point keeps its parameters and forwards to the
+ * labelled one with the label left at its default. The labelled entry point follows the Compose
+ * restart-group pattern. It records for each parameter whether it changed and skips the body when
+ * none did. Otherwise it creates or reuses the column's layout node and emits the two children. On
+ * exit it registers a restart block that calls the method again with the same arguments when its
+ * scope is recomposed.
  */
 package app.leasing5;
 
@@ -44,17 +47,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the static composable below and keeps no state of its own.
+ * Holds only the static composables below and keeps no state of its own.
  */
 public final class ContactHelpScreen {
     /**
      * Draws a divider and an outlined help button inside a column built on the caller's modifier
-     * with backgroundLight. The button receives onHelpClick as given.
+     * with backgroundLight. The button receives onHelpClick as given and shows the default help
+     * text.
      */
     public static final void contactHelpSection(Modifier modifier, final Function0<Unit> onHelpClick, Composer composer, final int changed, final int defaultFlags) {
+        // The flags of this entry point keep the modifier in bits 1-3 and onHelpClick in bits 4-6,
+        // with bit 0 of defaultFlags for the modifier and bit 1 for onHelpClick. The labelled entry
+        // point puts labelRes between them, so onHelpClick's bits move up by three and its default
+        // bit moves up by one. The label slot is left at 0 and its default bit is set.
+        Intrinsics.checkNotNullParameter(onHelpClick, "onHelpClick");
+        contactHelpSection(modifier, 0, onHelpClick, composer, (changed & 15) | ((changed & 112) << 3), (defaultFlags & 1) | 2 | ((defaultFlags & 2) << 1));
+    }
+
+    /**
+     * Draws a divider and an outlined help button inside a column built on the caller's modifier
+     * with backgroundLight. The button shows the string resource labelRes, or the default help text
+     * when bit 1 of defaultFlags is set, and receives onHelpClick as given.
+     */
+    public static final void contactHelpSection(Modifier modifier, int labelRes, final Function0<Unit> onHelpClick, Composer composer, final int changed, final int defaultFlags) {
         // dirty starts as the caller's flags and gathers 3 bits per parameter: bits 1-3 (mask 14)
-        // for the modifier and bits 4-6 (mask 112) for onHelpClick. In those slots this code
-        // writes 2 for unchanged, 4 for changed and 6 for defaulted.
+        // for the modifier, bits 4-6 (mask 112) for labelRes and bits 7-9 (mask 896) for
+        // onHelpClick. In those slots this code writes 2 for unchanged, 4 for changed and 6 for
+        // defaulted.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onHelpClick, "onHelpClick");
         Composer composerImpl = composer.startRestartGroup(-912432316);
@@ -73,20 +92,34 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaultFlags & 2) != 0) {
+        // Bit 1 of defaultFlags means the caller left the label at its default
+        int labelDefault = defaultFlags & 2;
+        int currentLabelRes = labelRes;
+        if (labelDefault != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
+            // A resource id is a plain int, so changed() compares it by value.
+            dirty |= composerImpl.changed(labelRes) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
             // changedInstance compares by identity, so a new lambda object on each recomposition
             // counts as changed.
-            dirty |= composerImpl.changedInstance(onHelpClick) ? 32 : 16;
-        }
-        // Skip the body when nothing changed and the composer allows skipping
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            dirty |= composerImpl.changedInstance(onHelpClick) ? 256 : 128;
+        }
+        // Skip the body when nothing changed and the composer allows skipping. The mask covers the
+        // force bit and two bits of each of the three slots.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The default modifier is put in place only when the body runs.
                 currentModifier = Modifier.Companion;
+            }
+            if (labelDefault != 0) {
+                // Like the modifier, the default label is put in place only when the body runs.
+                currentLabelRes = R.string.pending_leasing_transaction_contact_help_button_text;
             }
             Composer.Companion composerMarker = Composer.Companion;
             Modifier backgroundModifier = z8.a_2.y(currentModifier, ColorPalette.backgroundLight);
@@ -120,9 +153,10 @@
                 l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 u_2.i(0, composeFactory, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, 233552826);
                 DividerLineKt.DividerLine(null, 0, composerImpl, 0, 3);
-                // The shift moves onHelpClick's flag bits from bits 4-6 to bits 7-9. For example,
-                // dirty 38 gives 38<<3=304, 304&896=256, and 256|6=262.
-                LabeledOutlinedButtonKt.LabeledOutlinedButton((dirty << 3) & 896 | 6, 0, composerImpl, a7.e.g1(SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 18, 0.0f, 2), 1.0f), 0.0f, 12, 0.0f, 24, 5), StringResources_androidKt.stringResource(R.string.pending_leasing_transaction_contact_help_button_text, composerImpl, 0), onHelpClick);
+                // onHelpClick's flag bits already sit in bits 7-9, where the button expects them,
+                // so they pass through unshifted. For example, dirty 310 gives 310&896=256, and
+                // 256|6=262.
+                LabeledOutlinedButtonKt.LabeledOutlinedButton(dirty & 896 | 6, 0, composerImpl, a7.e.g1(SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, 18, 0.0f, 2), 1.0f), 0.0f, 12, 0.0f, 24, 5), StringResources_androidKt.stringResource(currentLabelRes, composerImpl, 0), onHelpClick);
                 p0_2.v(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
             } else {
@@ -136,8 +170,10 @@
         // registered.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The modifier is captured as it stood when the body finished, so a restart reuses it.
+            // The modifier and label are captured as they stood when the body finished, so a
+            // restart reuses them.
             final Modifier restartModifier = currentModifier;
+            final int restartLabelRes = currentLabelRes;
             // Re-invokes this composable when its scope is recomposed
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
@@ -146,8 +182,9 @@
                     ((Number) number).intValue();
                     // changed | 1 sets bit 0. Bit 0 is inside the skip mask, so the re-run does
                     // not skip at this level. defaultFlags is passed unchanged, so a defaulted
-                    // modifier is again replaced by Modifier.Companion.
-                    ContactHelpScreen.contactHelpSection(restartModifier, onHelpClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // modifier is again replaced by Modifier.Companion and a defaulted label by
+                    // the pending leasing help text.
+                    ContactHelpScreen.contactHelpSection(restartModifier, restartLabelRes, onHelpClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
